The video consultation scheduling test only ever looks at the schedule on the same screen instance where the doctor adds the slot. If the screen stopped loading stored slots when it is opened, or showed a deleted one again, nothing here would fail, although a doctor who leaves and comes back would see a wrong day. Extend the scenario so that it also covers opening the scheduling screen afresh: a saved slot must be there with its time and be stored only once, and after deletion a fresh screen must offer only the add cell. Keep every existing check.

The scenario adds a slot on the scheduling screen, waits until the day list has two items with a `tv_time` in position 0, and compares that text with "09:00-09:30". It then reads element 0 of `video_schedules`, and later clicks `iv_close` and waits for an empty server list and a single item. Every check of the day list goes through `day`, the list of the one activity that performed the add.

That leaves a gap. A list that has just been told about a new slot can show it from its own memory, whatever the server would answer to a later request. The server check proves the slot arrived, but nothing proves that the screen can read it back. Coming back to the schedule later is the ordinary use, so I want the test to cover it at both interesting moments: while the slot is stored, and after it is gone.

Take a scheduling screen that saves correctly but ignores stored slots on opening. Under the present lines the day list reaches two items, the text is "09:00-09:30", the server holds that time, and the delete brings both sides back down, so the test passes. Under the new lines the freshly opened list stays without a slot in position 0, `showsSlot` keeps returning false, and the wait on `reopenedDay` is never satisfied. With a healthy screen the same list gives two items and "09:00-09:30", and the server still holds one schedule.

I keep this inside the one scenario instead of writing a second test method. The slot and the server state it needs already exist at that point, and the comment above the slot check says the test relies on a server without earlier schedules. A separate method would have to walk through the screens again and would share that state, so a failure halfway through one method could spoil the other. I also leave the delete on the screen that added the slot, because that is what the present check covers, and moving it to the reopened screen would lose that case.

The wait for a visible slot is now needed twice, so it becomes `showsSlot`, and reading the label becomes `slotTime`. The conditions stay the same three, but their order matters. The present wait asks the adapter for its count first, which is fine on a list that has already been laid out. A screen that has just opened may not have an adapter yet, so the helper looks for the view holder first and touches the adapter only once a holder exists. The final wait follows the same order.

After reopening I also assert that `video_schedules` has exactly one element. The present lines read element 0 and would not notice a second copy, whether it came from the confirm click or from opening the screen again. Reading a schedule should not write one, and the count pins that down cheaply.

The last check is weaker than the middle one, and I accept that. A new screen may show its single add cell before its request has finished, so the wait can be satisfied early. It still proves that a fresh screen lays out the add cell after the delete, and the server list is already known to be empty by then. The middle check has no such weakness, since an unloaded list cannot show a `tv_time` next to a second item. Both reopenings click `tv_scheduling` on the video settings activity while the first scheduling activity still exists; that should be harmless, but whether that button restricts repeated clicks still has to be checked.

The comments have to follow. The header says each activity is opened from a view on the one before, which no longer holds for the two extra screens, so it needs to describe them. The remark about the wait for size 0 "at the end" has to point at the delete instead, because another wait now comes after it. The J19 summary should mention the reopened screen as well.

@@ -4,7 +4,9 @@
  * main screen, the home settings and the video settings to the scheduling screen. At each step it
  * checks both what the screens show and what the server stored. The steps must stay in this order:
  * each activity is opened from a view on the one before, and the slot added on the scheduling
- * screen is the same one that is later deleted.
+ * screen is the same one that is later deleted. The scheduling screen is opened twice more from the
+ * video settings, once while the slot is stored and once after it is deleted, to see what a doctor
+ * finds on coming back.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
@@ -31,7 +33,10 @@
 
 import server.StandInServer;
 
-/** J19: the video settings show the saved price, and the doctor adds a slot to today's schedule and deletes it. */
+/**
+ * J19: the video settings show the saved price, and the doctor adds a slot to today's schedule and deletes it.
+ * A freshly opened scheduling screen shows the slot while it is stored and only the add cell afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class VideoConsultationSchedulingActivityTest {
@@ -66,18 +71,46 @@
         assertEquals(12, board.getAdapter().getItemCount());
         board.findViewHolderForAdapterPosition(0).itemView.performClick();
         scheduling.findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor(() -> day.getAdapter().getItemCount() == 2 && day.findViewHolderForAdapterPosition(0) != null
-                && day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time) != null);
-        assertEquals("09:00-09:30", ((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
+        Screens.waitFor(() -> showsSlot(day));
+        assertEquals("09:00-09:30", slotTime(day));
         // Taking element 0 assumes the server held no video schedules before this test. The wait
-        // for size 0 at the end relies on the same assumption.
+        // for size 0 after the delete relies on the same assumption.
         JsonObject slot = StandInServer.state().list("video_schedules").get(0).getAsJsonObject();
         assertEquals("09:00-09:30", slot.get("time").getAsString());
         assertEquals(View.GONE, scheduling.findViewById(R.id.ll_add).getVisibility());
+
+        // A new screen knows nothing of the click above, so it can only show the slot by loading it.
+        RecyclerView reopenedDay = reopenDayList(video);
+        Screens.waitFor(() -> showsSlot(reopenedDay));
+        assertEquals("09:00-09:30", slotTime(reopenedDay));
+        assertEquals(1, StandInServer.state().list("video_schedules").size());
 
         day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
         // Deleting must both empty the server's video_schedules and shrink the day list back to
         // its single item.
         Screens.waitFor(() -> StandInServer.state().list("video_schedules").size() == 0 && day.getAdapter().getItemCount() == 1);
+
+        // The deleted slot must not come back on a new screen: only the add cell is left.
+        RecyclerView emptiedDay = reopenDayList(video);
+        Screens.waitFor(() -> emptiedDay.findViewHolderForAdapterPosition(0) != null
+                && emptiedDay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_add_calendar) != null
+                && emptiedDay.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens another scheduling screen from the video settings and returns its day list. */
+    private static RecyclerView reopenDayList(VideoConsultationSettingActivity video) throws Exception {
+        VideoConsultationSchedulingActivity reopened = Screens.open(video, video.findViewById(R.id.tv_scheduling), VideoConsultationSchedulingActivity.class);
+        return reopened.findViewById(R.id.recyclerview);
+    }
+
+    /** Whether the day list has two items and the first one is a slot with a time. */
+    private static boolean showsSlot(RecyclerView day) {
+        // The holder is checked first, since a screen that has just opened may have no adapter yet.
+        RecyclerView.ViewHolder first = day.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(R.id.tv_time) != null && day.getAdapter().getItemCount() == 2;
+    }
+
+    private static String slotTime(RecyclerView day) {
+        return ((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString();
     }
 }
